When a team with injured players is tapped on the teams page, the third page switches to that team's injured players. Nothing on screen says which team that is, though. The list shows only player rows, and the third header button keeps its fixed label. A user who swipes away and comes back, or who opens the third tab directly, can't tell whose players they are looking at.

The third page should name the chosen team and say how many injured players it has. The third header button should also carry the team's name once a team has been chosen.

Today the third page is a CargarTab2 that inflates a list, looks up hashMap.get(idEquipo) and hands the result to AdaptadorLesionados. The team key is used only as a map key and is never turned into anything the user can read. The tap comes through CargarPuntosEquipo.onClick, which reads the key from the tapped view's content description, swaps in a new CargarTab2 and calls marcarTab(2). None of this touches the header buttons. The result is a page of player rows with no title, under a tab label that never changes.

The file already has a way to turn a key into a readable name. AdaptadorEquipos calls sesion.getListadoEquipos().get(key).getNombreEquipo() for every team it draws, so that lookup is the natural source. I put it in one small static helper next to marcarTab, called obtenerNombreEquipo. CargarTab2 and CargarPuntosEquipo are both static nested classes, so they can call it directly. Like marcarTab, it reads the outer static sesion. If the session or its team list has no entry for the key, the helper returns the key itself, so the label never ends up blank or throws. In practice that fallback should rarely fire, because AdaptadorEquipos already dereferences the same lookup for every team it shows, so a tappable team probably always has an entry.

For the page itself, I add a header row to the ListView in CargarTab2.onCreateView rather than changing the inflated layout. The layout resource is shared with nothing I can safely alter here. A programmatic TextView only needs the activity the fragment already holds. The header is added with addHeaderView(cabecera, null, false), so it cannot be selected, and it is added before setAdapter, which older platform versions require. Each tap builds a fresh CargarTab2 that inflates its own ListView, so the header is never added twice to the same list. The text colour comes from LansaDexUtils.obtenerColorById(activity, "negro"), the same call AdaptadorEquipos uses for active teams. The padding is ten density-independent pixels, worked out from the display metrics. The header only exists inside the branch where idEquipo and hashMap are both non-null. When that branch is skipped, the list stays GONE exactly as before.

The count in the header is listado.size(), or 0 when hashMap.get returns null. I deliberately leave the null list going to AdaptadorLesionados as it does now, with its comment intact. Changing that would be a different change. The header simply reads "(0)" in that case instead of failing.

For the header button, CargarPuntosEquipo.onClick looks up R.id.tab2 in the outer static layout and sets the team name on it before it builds the new fragment. The nested class has no field called layout, so the reference resolves to the outer static one, the same view marcarTab already paints. I check the found view for null before using it, because findViewById can return null if the layout were ever swapped out. Team names can be longer than a tab is wide, so in onCreateView I set boton2 to a single line with an end ellipsis when the buttons are wired. That needs TextUtils, which brings a new import. The header row inside the page gets the same single-line treatment.

I considered storing the chosen key in the outer static idEquipo so the pager could rebuild page 2 from it. getItem builds CargarTab2 from idEquipo and listadoHashMap, but listadoHashMap is an instance field that this class never fills. Remembering the key alone would not give the pager a list, so I leave that path alone and only make visible what is already shown. Because onCreateView inflates a fresh layout every time, the tab label goes back to its resource text whenever the screen is rebuilt. That matches page 2 coming back empty in that case.

Take an example. The teams page shows a team with key "7" and two injured players, and getListadoEquipos maps "7" to a team named "Rayo". Tapping it today gives page 2 with two player rows, and the third tab keeps its layout label. With the change, the tab reads "Rayo" and the list starts with a non-tappable row reading "Rayo (2)", followed by the same two player rows. Now suppose the key is in the team list but absent from the map, so hashMap.get returns null. The header then reads "Rayo (0)", and the adapter receives the null list exactly as it does now.

Tapping a greyed-out team changes nothing, because AdaptadorEquipos removes its listener, so no label is set for teams without injuries. Swiping between pages still goes through marcarTab, which sets the current page and paints the bars but does not touch button text, so the team name stays on the third tab until the screen is rebuilt.

Besides the code, the comments have to keep up. The class comment, the CargarTab2 description and the CargarPuntosEquipo description each gain a clause for the new header row and the tab label. CargarPuntosEquipo now also uses the outer static layout, and its comment says so.

A test should open this screen, as the existing league test already does by casting the current fragment to CargarLesionados, and switch to the teams page. It should tap an active team and then assert two things: the third header button's text equals that team's getNombreEquipo(), and the first child of page 2's list reads the name followed by the number of players in parentheses. A second case should tap a different team afterwards and check that both texts follow the new team.

@@ -3,7 +3,8 @@
  * fragment, page 1 lists league teams two per row, and page 2 lists the injured players of one
  * chosen team. onCreateView wires the pager and the three header buttons, starts a background call
  * that fills in the last-update date, and highlights tab 0. Tapping a team that has injured
- * players on page 1 rebuilds the page-2 list and jumps to it through marcarTab. The map from team
+ * players on page 1 rebuilds the page-2 list, names that team on the third header button and in a
+ * header row above the list, and jumps to it through marcarTab. The map from team
  * key to player lists that page 1 fetches is passed through AdaptadorEquipos and
  * CargarPuntosEquipo into CargarTab2. The static fields are shared by every instance, so the
  * static marcarTab and the static nested classes always act on the views of the last instance that
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,9 @@
 			TextView boton0 = (TextView) layout.findViewById(R.id.tab0);
 			TextView boton1 = (TextView) layout.findViewById(R.id.tab1);
 			TextView boton2 = (TextView) layout.findViewById(R.id.tab2);
+			// boton2 later carries the name of the team chosen on page 1; keep it on one line.
+			boton2.setSingleLine(true);
+			boton2.setEllipsize(TextUtils.TruncateAt.END);
 			
 			boton0.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) { marcarTab(0); }
@@ -280,7 +285,8 @@
 	}
 	
 	/**
-	 * Shows the players stored under idEquipo in the map.
+	 * Shows the players stored under idEquipo in the map, below a header row with the team's name
+	 * and how many players it has.
 	 */
 	public static class CargarTab2 extends Fragment {
 		
@@ -313,6 +319,16 @@
 				// hashMap.get returns null for a key that is not in the map, and that null list
 				// goes straight to AdaptadorLesionados.
 				listado = hashMap.get(idEquipo);
+				// A header row names the team and counts its injured players (0 for a null list).
+				// It is added before the adapter and cannot be tapped.
+				TextView cabecera = new TextView(activity);
+				cabecera.setText(obtenerNombreEquipo(idEquipo) + " (" + (listado == null ? 0 : listado.size()) + ")");
+				cabecera.setTextColor(LansaDexUtils.obtenerColorById(activity, "negro"));
+				cabecera.setSingleLine(true);
+				cabecera.setEllipsize(TextUtils.TruncateAt.END);
+				int margen = (int) (10 * activity.getResources().getDisplayMetrics().density);
+				cabecera.setPadding(margen, margen, margen, margen);
+				listView.addHeaderView(cabecera, null, false);
 				adaptador = new AdaptadorLesionados(activity, listado);
 				listView.setAdapter(adaptador);
 				listView.setVisibility(View.VISIBLE);
@@ -582,8 +598,8 @@
 	}
 	
 	/**
-	 * Opens page 2 for the tapped team. It uses the outer static activity and marcarTab, because
-	 * this nested class is static.
+	 * Opens page 2 for the tapped team and puts the team's name on the third header button. It
+	 * uses the outer static activity, layout and marcarTab, because this nested class is static.
 	 */
 	private static class CargarPuntosEquipo implements View.OnClickListener {
 
@@ -600,6 +616,12 @@
 			// The team key comes from the tapped view's content description, set in
 			// AdaptadorEquipos, and replaces the idEquipo given to the constructor.
 			idEquipo = v.getContentDescription().toString();
+			
+			// The third header button names the team whose players page 2 now shows.
+			TextView boton2 = (TextView) layout.findViewById(R.id.tab2);
+			if (boton2 != null) {
+				boton2.setText(obtenerNombreEquipo(idEquipo));
+			}
 			
 			CargarTab2 fragment = new CargarTab2(activity, idEquipo, hashMap);
 		    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -611,6 +633,21 @@
 			marcarTab(2);
 			
 		}
+		
+	}
+	
+	/**
+	 * Name of the team stored under the given key in sesion.getListadoEquipos(), or the key itself
+	 * when there is no session, no team list or no entry for it.
+	 * @param clave Team key as used in the injured players map
+	 */
+	static String obtenerNombreEquipo(String clave) {
+		
+		if (sesion != null && sesion.getListadoEquipos() != null && sesion.getListadoEquipos().get(clave) != null) {
+			return sesion.getListadoEquipos().get(clave).getNombreEquipo();
+		}
+		
+		return clave;
 		
 	}
 
